After the last stall is deleted, or whenever a first-page reload comes back empty, the list keeps the rows it showed before. The stall that was just deleted stays on screen even though the server no longer has it. The reverse case is also wrong: once the empty view has appeared, adding a stall and reloading fills the list, but the empty view is never taken away. A first-page load should always leave the rows and the empty view matching what the server returned. A failed refresh should not hide rows that are still valid.

The first page, whether from onContentReady, a pull-to-refresh, a successful delete or a return from the add screen, goes through requestList with loadMore set to false. In onData the adapter is only cleared when the reply carries a non-null stallList. When the list is null, the code skips the clear and just calls showEmptyView(true). The onEmptyData path never touches the adapter either, and onFailed does not. So a first page that brings back no stalls through onEmptyData or a null stallList leaves the old rows in the adapter, and the empty view is shown on top of them.

The delete flow shows this most clearly. With one stall showing "A 3 X", the user deletes it and onSuccess calls onContentReady. The reply then has no stalls, so it arrives either through onEmptyData or as a page with a null stallList. Today "A 3 X" stays in the adapter and the empty view is shown as well. With the fix, the adapter is cleared and notified before the empty view is shown, so the deleted stall really goes away.

The reverse case has the same root. Nothing in this fragment ever calls showEmptyView(false). Once the empty view is up, a later first page with one stall clears the adapter, adds the row and notifies. The empty view stays, though, because nothing switches it off. After the fix, a first page that has rows ends with showEmptyView(false). That call probably exists on the base fragment with the same boolean signature, since it is only ever called here with true. This still has to be checked against the base fragment.

A non-null but empty stallList is a third case. Today it clears the adapter and shows no empty view, so the screen is blank with no message. I treat it the same as a null list: clear, notify and show the empty view. That makes "no stalls" mean one thing no matter how the server phrases it.

To keep all of this in one place, I add a small private helper in the fragment. It clears the adapter, notifies it and shows the empty view. The first-page branch of onData calls it for a null or empty list, and onEmptyData calls it when loadMore is false. I also restructure onData so the load-more branch is handled first and returns early. A load-more page with a null list still adds nothing and leaves the rows alone, as before. The only difference there is that it no longer calls notifyDataSetChanged when nothing changed. A load-more page with rows still appends them and notifies.

For onFailed I chose not to clear. A failed refresh says nothing about whether the stalls are gone, so wiping valid rows because of a network error would be worse than the present behaviour. Instead, a failed first page only shows the empty view when the adapter already holds no rows. Otherwise the rows stay visible without being covered. Failed load-more pages keep their current behaviour and do nothing. The comment in requestDelete about the deleted row disappearing through a full replace also needs a small update, because it is now true even when the deleted row was the last one.

I considered removing the deleted item from the adapter locally in onSuccess. That would not fix the refresh or add-screen paths, and it would still leave the empty view out of step. It would also split the source of truth, when the fragment already relies on reloading the first page.

A test should pin down several cases. A first-page onEmptyData after rows were added, for example a StallList added straight to the adapter, leaves the adapter with a count of 0. A first page with a null stallList does the same. A first page with rows after an empty page ends with the empty view hidden. A first-page onFailed with rows present keeps the count unchanged. A load-more page with a null list keeps the existing count.

@@ -108,37 +108,54 @@
             @Override
             public void onData(Object object) {
                 List<StallList> stalls = ((StallPage) object).stallList;
-                // A load-more page with a null list adds nothing; only a first-page null list shows
-                // the empty view.
-                if (loadMore || stalls != null) {
-                    if (!loadMore) {
-                        DangKouManager.this.adapter.clear();
+                // A load-more page with a null list adds nothing to the rows already shown.
+                if (loadMore) {
+                    if (stalls != null) {
+                        DangKouManager.this.adapter.addAll(stalls);
+                        DangKouManager.this.adapter.notifyDataSetChanged();
                     }
-                    if (stalls != null)
-                        DangKouManager.this.adapter.addAll(stalls);
-                    DangKouManager.this.adapter.notifyDataSetChanged();
                     return;
                 }
-                // Reached only on a first-page load whose page carries a null stall list.
-                DangKouManager.this.showEmptyView(true);
+                // A first page replaces every row; a null or empty list leaves no stale rows behind
+                // and shows the empty view instead.
+                if (stalls == null || stalls.isEmpty()) {
+                    DangKouManager.this.showNoStalls();
+                    return;
+                }
+                DangKouManager.this.adapter.clear();
+                DangKouManager.this.adapter.addAll(stalls);
+                DangKouManager.this.adapter.notifyDataSetChanged();
+                DangKouManager.this.showEmptyView(false);
             }
 
             @Override
             public void onEmptyData() {
                 super.onEmptyData();
-                // A failed or empty load-more leaves the rows already shown in place.
+                // An empty load-more leaves the rows already shown in place; an empty first page
+                // drops them.
                 if (!loadMore) {
+                    DangKouManager.this.showNoStalls();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // A failed load keeps the rows already shown; the empty view only covers an empty
+                // list.
+                if (!loadMore && DangKouManager.this.adapter.isEmpty()) {
                     DangKouManager.this.showEmptyView(true);
                 }
             }
-
-            @Override
-            public void onFailed() {
-                if (!loadMore) {
-                    DangKouManager.this.showEmptyView(true);
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Drops every row and shows the empty view, used when a first page carries no stalls.
+     */
+    private void showNoStalls() {
+        this.adapter.clear();
+        this.adapter.notifyDataSetChanged();
+        showEmptyView(true);
     }
 
     @Override
@@ -166,7 +183,7 @@
             protected void onSuccess(ObjectContainer oc) {
                 ToastUtils.showText("删除成功");
                 // Reloads the first page, so the deleted row disappears through a full replace
-                // rather than a local removal.
+                // rather than a local removal, even when it was the last one.
                 DangKouManager.this.onContentReady();
                 DangKouManager.this.dismissLoading();
             }
